Once this screen is recreated, for example when the device is rotated, it behaves as though it had just been opened. Every one of the fifteen clickable views goes back to the visibility the layout gives it, so views the user has hidden or removed reappear, and both opening toasts are shown again. A recreated screen should come back with each of those views exactly as the user left it, and without the toasts. Opening the screen afresh should stay as it is today, toasts included. Without this, a simple rotation undoes everything the user did here.

The class comment states what this screen is for: it binds click listeners to fifteen views, and each listener hides, removes or re-shows the view that was clicked. The only thing a user can change here is therefore the visibility of those views. That is the state worth keeping, and at present nothing keeps it.

The cause lies in onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. From there it runs the same steps whether the screen is being opened or rebuilt: inflate the layout, bind the listeners, start both toast relays. After a rotation the new activity instance has a fresh view tree, and that tree holds only what the layout says.

It is easy to assume the framework covers this, because super.onCreate and the default state saving do bring back some things, such as text typed into a field with an id. Visibility is not among them. A View does not write its visibility flag into the hierarchy state, so a view set to INVISIBLE or GONE in code comes back with its layout value. The activity has to record it itself.

The toasts have the same root. startAltRelay and startRelayChain are called unconditionally, and the comment beside the second one says that both show the same text. On opening, that is the intended greeting. On a rebuild it is noise, and it tells the user the screen has restarted. Since the goal is that a recreated screen looks like a continuation, I treat the toasts and the visibility as one piece of work.

The platform already gives a clean way to tell the two cases apart: savedInstanceState is null when the screen is opened afresh and carries the saved bundle when it is rebuilt. I read that once into a local named firstOpening, right after super.onCreate, and use it for both toasts and for the restore. A static flag would be wrong here, because it would also silence the toasts when the user finishes the screen and opens it again within the same process.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for rotation only. The system can still destroy the activity for other configuration changes or to reclaim memory, and the hidden views would reappear then. It would also keep the old layout resources in place after a rotation. Saving the state covers all of these cases in one way.

For the saved form I choose a single int array with one entry per view, in the order of a fixed list of ids. Storing resource ids next to the values looks more descriptive, but those integers are assigned at build time and can move between builds, so they make poor long-lived keys. Position in a list that the class owns is simpler. The cost is that the list and the bind calls must agree, so the comment on the list says what happens to a view that is left out.

The values come straight from getVisibility and go straight back through setVisibility, so there is no translation to get wrong. They are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Recording the actual flag, rather than a hidden-or-not boolean, matters because the class comment separates hiding from removing: a removed view gives up its space in the layout and a hidden one does not. A boolean would merge the two, and the layout could shift after a rotation.

Take a user who taps yob, and suppose its listener makes it invisible. Under the present lines its flag goes from 0 to 4, the device rotates, onCreate inflates the layout, and yob is back at its layout value, presumably 0, with two toasts on top. Under the new lines the saved array holds 4 at index 7, the rebuilt screen sets yob to 4 after binding, and neither relay runs.

Now take a user who opens the screen and touches nothing. On that opening savedInstanceState is null, firstOpening is true, both relays run at the same points among the bind calls as before, and no restore happens. If the device then rotates, all fifteen saved values equal what the layout gave, so writing them back changes nothing visible when the same layout is used. The one difference from today is that the toasts do not appear a second time.

Restoring comes last in onCreate, after every bind call. It needs the content view in place, just as binding does, and setting a click listener does not alter visibility, so the order between the two is harmless. I considered onRestoreInstanceState, which runs later, after onStart. It would work as well, but onCreate needs the null check for the toasts in any case, and keeping both decisions in one method makes the difference between opening and rebuilding easier to read.

There is one awkward input: a bundle that does not match the list. It can lack the array altogether if it was saved before this state existed, or hold a different number of values if the list of views has since grown or shrunk. In both cases the restore returns early and leaves the layout values alone, because a positional array of another length can no longer be trusted to name the same views. A reordering at equal length would slip past that check, and I accept this for state that lives only as long as the task does.

I add no null handling around findViewById. The listed ids are the ones the bind methods look up, and a missing view already makes those calls fail during onCreate, well before any saving or restoring could happen. Saving in onSaveInstanceState is safe for the same reason: by the time the system calls it, onCreate has put the layout in place. The super call stays first there, so the framework's own hierarchy state is still written.

A test should open the activity, set one view to INVISIBLE and another to GONE, recreate it, and check that each returns with exactly that value while the rest keep theirs. It should count toasts as well: two on a fresh opening, none on recreation, and two again after finishing and reopening. A last case should pass a bundle with an array of the wrong length and expect the plain layout values. It is also worth checking that the listeners act directly on the clicked view's own flag, as the class comment says, since that flag is all that gets recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds a second screen from its own layout, binds click listeners to fifteen views that each
- * hide, remove or re-show the clicked view, and shows two short toasts while it is created. The
- * private relay methods forward to one another and reach showPrimaryToast by paths of different
- * length. Two public init methods each create an object and store it in a field, and onCreate also
- * fills a local ValueLoader with fixed strings.
+ * hide, remove or re-show the clicked view, and shows two short toasts when it is opened afresh.
+ * The visibility of those views is kept in the saved instance state, so a recreated screen comes
+ * back as the user left it and without the toasts. The private relay methods forward to one another
+ * and reach showPrimaryToast by paths of different length. Two public init methods each create an
+ * object and store it in a field, and onCreate also fills a local ValueLoader with fixed strings.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -14,6 +15,34 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SessionActivity extends Activity {
+
+	/**
+	 * Saved-state key of an int array that holds one visibility value per entry of
+	 * CLICKABLE_VIEW_IDS, in the same order.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "SessionActivity.viewVisibility";
+
+	/**
+	 * The views whose click listeners change their visibility, in the order onCreate binds them. A
+	 * view that is bound but missing here returns to its layout visibility on recreation.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.vddqo,
+			R.id.iiymu,
+			R.id.rrj,
+			R.id.qswnlogy,
+			R.id.vgreyuafl,
+			R.id.kppmeazgl,
+			R.id.ltx,
+			R.id.yob,
+			R.id.nosvcel,
+			R.id.lysmnf,
+			R.id.htjz,
+			R.id.dbue,
+			R.id.slyuthz,
+			R.id.pkgndf,
+			R.id.ksdh
+	};
 
 	/**
 	 * Null until initSession runs; onCreate does not set it.
@@ -186,9 +215,37 @@
 		
 	}
 
+	/**
+	 * Like the bind methods, this needs setContentView to have run first.
+	 */
+	private void saveViewVisibility(Bundle outState) {
+		int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Leaves every view as the layout has it when the state holds no visibility values, or holds
+	 * them for a different number of views, since positions may then mean other views.
+	 */
+	private void restoreViewVisibility(Bundle savedState) {
+		int[] visibility = savedState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen gets the state it saved; a screen opened afresh gets null.
+		boolean firstOpening = savedInstanceState == null;
 
 		// A local object named keyValuePair; its key and value are assigned directly, and no
 		// reference to it outlives onCreate.
@@ -202,9 +259,11 @@
 		bindGoneOneListener();
 		bindShowFourListener();
 		bindShowThreeListener();
-		// First of two toasts shown during onCreate; it reaches showPrimaryToast through
-		// relayChainEnd.
-		startAltRelay();
+		// First of two toasts shown when the screen is opened afresh; it reaches showPrimaryToast
+		// through relayChainEnd. A recreated screen shows neither.
+		if (firstOpening) {
+			startAltRelay();
+		}
 
 		bindHideSixListener();
 		bindHideTwoListener();
@@ -217,11 +276,27 @@
 
 		// Second toast, with the same text as the one from startAltRelay, reached by the longer
 		// relay path.
-		startRelayChain();
+		if (firstOpening) {
+			startRelayChain();
+		}
 
 		bindHideFiveListener();
 		bindGoneThreeListener();
 		bindShowTwoListener();
+
+		// Needs the content view, so it cannot move above setContentView.
+		if (!firstOpening) {
+			restoreViewVisibility(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The framework does not save visibility with the view hierarchy, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveViewVisibility(outState);
 		
 	}
 }
